After a successful alog upload with deletion enabled, every log file found for the time window is deleted, including files that could not be copied to the temp dir and so were never sent. Two files with the same name also end up sharing one copy, yet both originals go. Those logs are lost for good. Only originals that were part of the upload should be deleted; the rest should stay for a later run. The temp dir should also never be left inside the log directory, neither when nothing could be copied nor when the upload job throws.

The alog job works on a list of log files, alogFiles, and tries to copy each into a temp dir below the log directory before handing the copies on. The copy step is tolerant: a file that is missing, has an empty name, or whose copy returns false or throws is skipped, and the loop goes on. When at least one copy succeeds, only the copies are packaged. The skipped files simply drop out of the run.

The deletion step does not know about that. When upload is true and UploadConfig.INSTANCE.deleteTempFiles is set, it walks alogFiles, the full list from before the copying, and deletes everything that still exists. The two steps disagree about what was sent, and the cost of the disagreement is a log file that exists nowhere any more.

Take three files, a.alog, b.alog and c.alog, where the copy of c.alog returns false. Under the present lines arrayList holds two paths, the log line reports count 2, and two files are packaged. If the upload succeeds and deletion is on, the loop deletes all three originals. With the new lines the map from copies to originals holds two entries, sentOriginals is a.alog and b.alog, and c.alog stays in the log directory, where a later run can pick it up.

There is a quieter variant of the same loss. Copies are named by file.getName() alone, so x/main.alog and y/main.alog both target main.alog in the temp dir. Today both copies can report success, arrayList gets the same path twice, and both originals are deleted although the dir has room for only one file of that name. Whether the collector ever returns files from different directories still has to be checked, but the copy code should not depend on it.

For that case I let the first successfully copied file keep the name and leave the second out. In the example the map has one entry, main.alog standing for x/main.alog, and y/main.alog is neither sent nor deleted. Giving the second copy a changed name is the other option, but something downstream probably reads meaning from log file names, and I don't want to put an invented name into an upload. Waiting for a later run is the safer choice.

Another way out would be to add the original path to the upload whenever its copy fails, so that nothing is left out. I decide against it. A file that cannot be read for copying is likely to be unreadable for zipping too, and one bad path could then sink an upload that works today. Sending what was copied and keeping the rest retains the current tolerance and only corrects the deletion.

The pairing of copy and original is the information that is missing, so I make it the result of the copy step. copyToTempDir returns a map whose keys are the copies and whose values are the originals. A LinkedHashMap keeps the order of alogFiles, so the packager receives the copies in the same order as before. The copy step is nested deeply enough that threading a second list through it would make it harder to read, so it moves into its own method, with the stream handling in copyFile.

The fallback has to stay as it is: if nothing was copied, the originals themselves are uploaded. In that case uploadFiles and sentOriginals are both alogFiles, so a success still deletes the whole list, which is right because the whole list was handed over. An exception that escapes the per-file handling also leads to this fallback today, because copiedFiles is only assigned after the loop. I clear the map in the catch block so that a half-filled map cannot change that.

The temp dir has a related gap. When no copy succeeds, the present code sets tempDir to null and uploads the originals, so the later deleteTempDir call receives null and cannot know which directory to remove. If mkdirs had succeeded, an alog_upload_temp_ directory stays behind in the log directory. With three files that all fail to copy, every run adds one such directory, since the name carries the current time in milliseconds.

The second way to leave the directory behind is a throwable. The cleanup calls sit at the end of the invalid-collection path and after the upload, so anything thrown between the copying and those points skips them. The runner then either swallows the throwable or rethrows it, and in both cases nobody removes the copies, which can be as large as the logs themselves.

I could wrap the packaging and upload section in a try with a finally, but that section is long and already deeply nested. Instead the directory becomes a private field that the runner can reach, and discardTempDir removes it. The normal paths still call it where they clean up now, and runUploadAlogWithTempDir calls it again in a finally. The method clears the field before deleting, so the second call finds null and does nothing. It also checks exists(), because the field is now set even when mkdirs has failed.

The finally sits inside the existing try rather than beside its catch. That way a throwable from the cleanup still passes through ExceptionFilter.isExpected like anything else from the job. The field does mean that a single runnable must not run twice at the same time; these objects are probably built for one run each, and the job's other inputs are fields already.

Some limits remain. I treat every path given to AlogPackager.collect as sent once the upload reports true; whether collect can drop entries while the result is still valid needs a separate check. A log that is still being written after its copy was taken is also deleted with its newer lines, just as now. Nothing in the upload arguments, event names or result codes needs to change, and the existing log texts for the copy step stay. What a caller can notice is only which originals remain on disk and that no temp dir is left.

A test should pin down the deletion first: three files, one of which cannot be copied, a successful upload, deletion on, and exactly the uncopied one still present. Beside it belong two files with the same name in different directories, where the second survives, and the all-copies-fail case, where every original is uploaded and deleted and no alog_upload_temp_ directory remains. A last case should make the packaging throw and check that the directory is gone and that an unexpected throwable still reaches the caller.

@@ -3,7 +3,8 @@
  * startTime, adds the extra JSON plus clockMs, and sends it to the holder's reporter. Kind 0
  * collects alog files for a time window, copies them to a temp dir, checks and zips them, uploads
  * with one retry, and reports the outcome through an UploadCallback and ApmMonitor events with
- * numeric codes. The fields are shared by both jobs: in kind 0, apiName holds the log directory,
+ * numeric codes. Originals are only deleted when they were part of a successful upload. Apart from
+ * tempDir, the fields are shared by both jobs: in kind 0, apiName holds the log directory,
  * extraInfo the start listener and reportCallback the upload callback. Each constructor fills them
  * for one kind.
  */
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,11 @@
      * Written as event_key in kind 1 and passed as the upload scene in kind 0.
      */
     public String scene;
+    /**
+     * Used by kind 0 only: the directory holding this run's copies, or null when there is none to
+     * remove.
+     */
+    private LocalFile tempDir;
 
     /**
      * Does nothing when createEvent returns null. Extra keys are copied into a new object, so the
@@ -101,6 +109,55 @@
                 }
             } catch(JSONException ignored) {
             }
+        }
+    }
+
+    /**
+     * Copies the files into dir and returns each copy's path mapped to its original, in the order
+     * of alogFiles. Files that could not be copied are missing from the map. The map is empty when
+     * nothing was copied or the copying broke off with an exception.
+     */
+    private static Map<String, String> copyToTempDir(List<String> alogFiles, LocalFile dir) {
+        Map<String, String> copies = new LinkedHashMap<>();
+        try {
+            if(dir.exists() || dir.mkdirs()) {
+                String dirPath = dir.getAbsolutePath();
+                for(String path : alogFiles) {
+                    File file = new LocalFile(path);
+                    String name = file.getName();
+                    // Entries with an empty path, directory or file name are skipped rather than
+                    // copied.
+                    if(!file.exists() || TextUtils.isEmpty(path) || TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    String copyPath = new LocalFile(dir, name).getAbsolutePath();
+                    // A second file of the same name would take the place of the first copy, so it
+                    // is left out and its original stays for a later run.
+                    if(!copies.containsKey(copyPath) && copyFile(path, dirPath, name)) {
+                        copies.put(copyPath, path);
+                    }
+                }
+            }
+        } catch(Exception e) {
+            copies.clear();
+            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("copyFilesToTempDir error:").append(e.getMessage()));
+            ReportBuilder.mark();
+        }
+        return copies;
+    }
+
+    /**
+     * A copy that throws counts as not copied, like one that returns false.
+     */
+    private static boolean copyFile(String path, String dirPath, String name) {
+        FileInputStreamWrapper inputStream = null;
+        try {
+            inputStream = new FileInputStreamWrapper(path);
+            return FileCopyUtils.copyFile(inputStream, dirPath, name);
+        } catch(Exception ignored) {
+            return false;
+        } finally {
+            IoUtils.close(inputStream);
         }
     }
 
@@ -161,61 +218,23 @@
                     if(!ListUtils.isEmpty(alogFiles)) {
                         // The temp dir sits inside the log directory and carries a millisecond
                         // timestamp in its name, so repeated runs use separate directories.
-                        LocalFile tempDir = new LocalFile(alogPath, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("alog_upload_temp_").append(System.currentTimeMillis())));
-                        // Copy the alog files into a temp dir; the originals are uploaded if nothing was copied
-                        List<String> copiedFiles = null;
-                        try {
-                            // If the dir can't be created, copiedFiles stays null and the original
-                            // files are uploaded.
-                            if(tempDir.exists() || tempDir.mkdirs()) {
-                                ArrayList<String> arrayList = new ArrayList<>();
-                                for(String path : (ArrayList<String>) alogFiles) {
-                                    File file = new LocalFile(path);
-                                    if(file.exists()) {
-                                        String name = file.getName();
-                                        String absolutePath = tempDir.getAbsolutePath();
-                                        // Entries with an empty path, directory or file name are
-                                        // skipped rather than copied.
-                                        if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(absolutePath) && !TextUtils.isEmpty(name)) {
-                                            boolean copied;
-                                            FileInputStreamWrapper inputStream = null;
-                                            try {
-                                                inputStream = new FileInputStreamWrapper(path);
-                                                // A copy that returns false or throws counts as not
-                                                // copied; the stream is closed in finally on both
-                                                // paths.
-                                                copied = FileCopyUtils.copyFile(inputStream, absolutePath, name);
-                                            } catch(Exception ignored) {
-                                                copied = false;
-                                            } finally {
-                                                IoUtils.close(inputStream);
-                                            }
-                                            if(copied) {
-                                                arrayList.add(new LocalFile(tempDir, name).getAbsolutePath());
-                                            }
-                                        }
-                                    }
-                                }
-                                // Set only when at least one copy succeeded; e.g. 3 files found
-                                // and 2 copied means only those 2 are uploaded.
-                                if(!arrayList.isEmpty()) {
-                                    copiedFiles = arrayList;
-                                }
-                            }
-                        } catch(Exception e) {
-                            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("copyFilesToTempDir error:").append(e.getMessage()));
-                            ReportBuilder.mark();
-                        }
-                        List<String> uploadFiles = copiedFiles;
-                        // Nothing was copied, so the originals are uploaded and tempDir is
-                        // cleared, which also makes the later deleteTempDir call receive null.
-                        if(ListUtils.isEmpty(uploadFiles)) {
+                        tempDir = new LocalFile(alogPath, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("alog_upload_temp_").append(System.currentTimeMillis())));
+                        Map<String, String> copies = copyToTempDir(alogFiles, tempDir);
+                        List<String> uploadFiles;
+                        // The originals behind uploadFiles, the only ones a success may delete;
+                        // e.g. 3 files found and 2 copied means only those 2 are listed.
+                        List<String> sentOriginals;
+                        // Nothing was copied, so the originals are uploaded. tempDir stays set, so
+                        // an empty directory is still removed at the end.
+                        if(copies.isEmpty()) {
                             ReportBuilder.mark();
                             uploadFiles = alogFiles;
-                            tempDir = null;
+                            sentOriginals = alogFiles;
                         } else {
-                            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("copy alog files to temp dir success, count:").append(copiedFiles.size()));
+                            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("copy alog files to temp dir success, count:").append(copies.size()));
                             ReportBuilder.mark();
+                            uploadFiles = new ArrayList<>(copies.keySet());
+                            sentOriginals = new ArrayList<>(copies.values());
                         }
                         AlogInfo collect = AlogPackager.collect(uploadFiles);
                         // An invalid collection logs code 5 and sends the callback aid, did,
@@ -240,7 +259,7 @@
                             ReportBuilder.mark();
                             // The temp dir is removed on this failure path as well as after an
                             // upload.
-                            AlogPackager.deleteTempDir(tempDir);
+                            discardTempDir();
                         } else {
                             ReportBuilder.mark();
                             long zipStartTime = System.currentTimeMillis();
@@ -285,11 +304,12 @@
                                 // The zip is deleted after the upload whatever the result.
                                 new LocalFile(zipFile).delete();
                             }
-                            // On success, and when the config allows it, the original alogFiles
-                            // are deleted, not the copies; the copies go with deleteTempDir.
+                            // On success, and when the config allows it, the originals that were
+                            // sent are deleted; files left out of the upload stay for a later run.
+                            // The copies go with discardTempDir.
                             if(upload) {
                                 if(UploadConfig.INSTANCE.deleteTempFiles) {
-                                    for(String path : (ArrayList<String>) alogFiles) {
+                                    for(String path : sentOriginals) {
                                         File uploadedFile = new LocalFile(path);
                                         if(uploadedFile.exists()) {
                                             uploadedFile.delete();
@@ -298,7 +318,7 @@
                                 }
                                 ApmMonitor.logEvent("apm_event_stats_alog_success", 0, null);
                             }
-                            AlogPackager.deleteTempDir(tempDir);
+                            discardTempDir();
                         }
                     } else {
                         // No files in the window gives code 4. The detail records the directory,
@@ -384,6 +404,19 @@
     }
 
 
+    /**
+     * Removes this run's temp dir if there is one. The field is cleared first, so a second call
+     * does nothing.
+     */
+    private void discardTempDir() {
+        LocalFile dir = tempDir;
+        tempDir = null;
+        // The dir is missing when it could not be created.
+        if(dir != null && dir.exists()) {
+            AlogPackager.deleteTempDir(dir);
+        }
+    }
+
     @Override
     public String toString() {
         return this.kind + "_" + super.toString();
@@ -401,7 +434,12 @@
     public static final void runUploadAlogWithTempDir(ARunnableS0S2200200_19_I1 runnable) {
         TraceLogger.beginSection("ApmDelegate@ccc.activeUploadAlogWithTempDir$1");
         try {
-            runnable.uploadAlogWithTempDir();
+            try {
+                runnable.uploadAlogWithTempDir();
+            } finally {
+                // Only finds something to remove when the upload threw before its own cleanup.
+                runnable.discardTempDir();
+            }
         } catch(Throwable throwable) {
             if(!ExceptionFilter.isExpected(throwable)) {
                 throw throwable;
